The mobacoin balance label is refreshed by two separate copies of the same Account.getBalance call: one in the purchase-success listener and one in onResume. The copies already differ in how they return to the main thread, and any later change to the label or to error handling would have to be made twice. The balance refresh should live in one place, and both paths should behave as they do today.

Today the activity fetches the mobacoin balance in two spots. Inside the listener's onSuccess, after the mobadollar extra is set as the result and the mobadollar label update is posted, it calls Account.getBalance. That callback posts through the local main-looper handler, looks up R.id.mobacoin_seg and sets it to the balance. onResume repeats the whole block almost word for word. The only difference is that it returns to the UI thread with runOnUiThread instead of the handler. Both copies leave the label as it is when the fetch fails. The duplication has no purpose; it is the same refresh written twice.

I want a single private method on the activity that performs the fetch and updates the label, and I want both the listener and onResume to call it. The helper has to switch to the UI thread itself, because the balance callback may arrive on any thread. I use runOnUiThread rather than the handler. The handler is a local of onSuccess, and onResume has nothing like it. runOnUiThread is already what the activity method uses, and it is available from any context in the class, the anonymous listener included. A helper that took the handler as a parameter would leak a detail of the listener into onResume for no gain. I keep the handler in onSuccess, because it still posts the mobadollar label update, so the comment about its binding to the main looper stays true. The comment that a failed fetch is ignored moves into the helper's empty onError, where it now covers both callers.

The behaviour stays the same in every case that matters. When the balance call succeeds with, say, 1200, both paths still set mobacoin_seg to "1200". When it fails, both still leave the old text. There is one small difference. If the balance callback happens to run on the main thread, runOnUiThread runs the update at once, where handler.post would queue it behind the pending mobadollar update. Either way both labels end up with the same final values, so nothing a user or caller sees changes. The result intent, the "mobadollar" long extra, the JavaScript callback and the AppliCheck request are all untouched.

The listener is an anonymous class inside onCreate, so calling the private method from it resolves to the enclosing activity without qualification. onResume calls it where the block used to be, before forwarding to mShopJavascriptInterface.onResume(), so the order is kept. The comment in the bank UI click handler, which says onResume re-fetches the balance, remains accurate.

A test would stub Account.getBalance to return a value and check that mobacoin_seg shows it after onResume and after a purchase success. A second case would make getBalance fail and check that the label keeps its previous text.

@@ -84,22 +84,7 @@
 				});
 
 				// update mobacoin
-				Account.getBalance(new Account.OnGetBalanceComplete() {
-					@Override
-					public void onSuccess(final int balance) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								final TextView mobacoin_seg = (TextView) findViewById(R.id.mobacoin_seg);
-								mobacoin_seg.setText(balance + "");
-							}
-						});
-					}
-
-					// A failed balance fetch is ignored and the label keeps its old value.
-					@Override
-					public void onError(com.mobage.android.Error error) {}
-				});
+				updateMobacoinBalance();
 
 				// A null or empty callback skips the page call; otherwise, for example, "done()"
 				// is run in the page as the URL "javascript:done();".
@@ -136,6 +121,16 @@
 	public void onResume(){
 		super.onResume();
 		// update mobacoin
+		updateMobacoinBalance();
+
+		if (mShopJavascriptInterface != null) {
+			mShopJavascriptInterface.onResume();
+		}
+	}
+
+	// Fetches the mobacoin balance and shows it in the label on the UI thread, whichever thread
+	// the balance callback arrives on.
+	private void updateMobacoinBalance() {
 		Account.getBalance(new Account.OnGetBalanceComplete() {
 			@Override
 			public void onSuccess(final int balance) {
@@ -148,13 +143,10 @@
 				});
 			}
 
+			// A failed balance fetch is ignored and the label keeps its old value.
 			@Override
 			public void onError(com.mobage.android.Error error) {}
 		});
-
-		if (mShopJavascriptInterface != null) {
-			mShopJavascriptInterface.onResume();
-		}
 	}
 
 	@Override
